The margin account head exposes its available, borrowed, interest and locked groups only as twelve separate view fields. Each group is a label, a quote view and a value view that belong together, yet a caller that fills in or hides one group has to name all three fields itself. Nothing keeps the three in step, and nothing lets a caller go over the four groups in order. I want each group exposed as one unit that can be filled or hidden in a single step, and the four listed in display order. The existing fields must keep working unchanged.

Today the binding turns the layout into one flat set of public final fields. The field comment above availableQuoteText already says that the available, borrowed, interest and locked groups each pair one plain TextView with a quote view and a value view typed AppCompatTextView, eight such fields in all. That structure lives only in the comment. The class offers nothing that treats a group as a group, so the knowledge that availableText, availableQuoteText and availableValueText belong together sits in every caller.

That has a practical cost. A screen that shows a balance sets the value text and the quote text, and in some states hides the whole row. With flat fields, every such place repeats three names per group and four groups per screen. Nothing in the type system stops a caller from updating borrowedValueText next to interestQuoteText by mistake, because both are AppCompatTextView. The constructor comment already warns about this kind of slip for its own argument list. The risk is the same wherever callers handle these fields by hand.

I want a small nested type for one balance row, holding label, quote and value. The binding then gets four public final fields of that type, availableRow, borrowedRow, interestRow and lockedRow, plus an accessor that returns the four in display order. The row carries two operations that match how these groups are used. setValues sets the value text and the quote text together. setVisibility applies one visibility to all three views.

The rows must not be a second copy of anything. Each row holds the very same view references that the flat fields hold. So availableRow.value is the same object as availableValueText, and setting text through the row is exactly setting it on the field. This keeps every existing caller correct. No field is renamed, retyped or removed, the constructor signature does not change, and bind still calls it with the same twenty-two arguments.

I build the rows inside the private constructor from the parameters it already receives, not in bind. Building them in bind would mean passing four more arguments through a constructor whose comment already complains that twenty-two positional arguments can be swapped without a compile error. Building them in the constructor adds no argument and cannot fall out of line with the lookup order. The constructor comment gains a sentence saying this, so nobody adds row parameters later.

I considered a different shape: replacing the eight AppCompatTextView fields with the rows. That would be tidier, but every caller using availableValueText or its siblings would break. The task is to add a way in, not to take one away, so the flat fields stay and the rows sit beside them.

The ordered accessor returns one unmodifiable list, built once in the constructor from Arrays.asList wrapped in Collections.unmodifiableList. Returning a fresh list on each call would allocate for no reason. An unmodifiable view keeps a caller from reordering or replacing rows in a way the layout cannot match. The order is available, borrowed, interest, locked. That is the order the groups are looked up in bind, and probably the order they appear on screen. A test should pin that getBalanceRows().get(2) is interestRow and that an add on the list throws UnsupportedOperationException.

Only four groups become rows. cryptoCurrencyText, cryptoCurrencyLabelText and cryptoCurrencyQuoteText look like a triple, but all three are plain TextView. They do not fit the label, quote and value shape with AppCompatTextView for the last two, and their roles differ. marginRateText, riskText, symbolText, infoIcon and riskIndicator stand alone. Forcing any of them into the row type would blur what a row means, so they stay as they are.

The nested class keeps the file's types. The label is TextView and quote and value are AppCompatTextView, exactly as the flat fields are typed. That makes the field comment's warning grow by one place: changing a widget's class in the layout now means changing the row's field type as well as the field type, the constructor parameter and the local in bind. I update that comment. The row's own constructor takes label, quote, value in that order. Since quote and value share a type, I note that swapping them compiles, the same caution the outer constructor documents.

The row constructor is private. Only the outer binding creates rows, which a nested class allows. A caller therefore cannot build a row from views that are not part of this head and pass it where one of the four is expected. The fields are public final and marked NonNull like every other field here, so the nullness contract is unchanged.

setValues takes Nullable CharSequence arguments because TextView.setText accepts null and shows it as empty text. A caller clearing a row can pass null for both rather than an empty string. It sets the value first and then the quote. The order does not matter to the views, but it matches the parameter order. The label is left alone, because its text normally comes from the layout.

Here are two examples. Take a caller showing an available balance of "12.5" with a quote of "≈ 60.1". Today it writes availableValueText.setText("12.5") and availableQuoteText.setText("≈ 60.1"). After the change availableRow.setValues("12.5", "≈ 60.1") does the same two calls on the same two objects. Reading availableValueText.getText() afterwards gives "12.5" either way. For a locked balance that should disappear, today needs lockedText, lockedQuoteText and lockedValueText each set to View.GONE. After the change lockedRow.setVisibility(View.GONE) sets all three. The flat fields then report GONE, because they are the same views.

Nothing changes in how bind fails. The lookups, their order, the ClassCastException on a wrongly typed view and the NullPointerException naming the first missing ID all come before the constructor runs. Row construction happens only once all twenty views are found and cast, so it cannot fail on its own. The inflate overloads go through bind and are untouched. The header comment still holds that every view gets a public final field. I add a sentence there saying the four balance groups are also exposed as rows in display order.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library. The row methods call TextView.setText and View.setVisibility from the Android framework, which the file already depends on. A test should bind a layout and check three things. Each row's views are identical to the matching flat fields. setValues and setVisibility reach all intended views and leave the label text alone. The list order and unmodifiability are as stated.

@@ -5,7 +5,8 @@
  * binding only if all of them exist. The root serves both as the private rootView returned by
  * getRoot and as the public accountHead field. The inflate overloads feed a freshly inflated root
  * to bind, and the first missing ID ends bind in a NullPointerException that carries its resource
- * name.
+ * name. The available, borrowed, interest and locked groups are also exposed as rows that hold the
+ * same views, singly and as a list in display order.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.lib.widget.RiskIndicateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exchange wallet margin account head related binding.
  */
@@ -56,8 +61,8 @@
     /**
      * The available, borrowed, interest and locked groups each pair one plain TextView with a
      * quote view and a value view typed AppCompatTextView, eight such fields in all; changing a
-     * widget's class in the layout means changing the field type, the constructor parameter and
-     * the local in bind together.
+     * widget's class in the layout means changing the field type, the constructor parameter, the
+     * local in bind and the matching field of BalanceRow together.
      */
     @NonNull
     public final AppCompatTextView availableQuoteText;
@@ -109,12 +114,36 @@
 
     @NonNull
     public final TextView symbolText;
+
+    /**
+     * The available, borrowed, interest and locked groups as rows, each holding the same three
+     * view references as the matching label, quote and value fields above.
+     */
+    @NonNull
+    public final BalanceRow availableRow;
+
+    @NonNull
+    public final BalanceRow borrowedRow;
+
+    @NonNull
+    public final BalanceRow interestRow;
+
+    @NonNull
+    public final BalanceRow lockedRow;
+
+    /**
+     * The four rows in the order available, borrowed, interest, locked; built once in the
+     * constructor and unmodifiable.
+     */
+    @NonNull
+    private final List<BalanceRow> balanceRows;
 
     /**
      * Takes twenty-two arguments in bind's lookup order, the root first and then the same root
      * again as clMarginAccountHeadView; because many share the type TextView or AppCompatTextView,
      * a swapped pair of arguments would still compile, so the order here and in the call in bind
-     * must match.
+     * must match. The four balance rows are assembled here from the parameters rather than passed
+     * in, so the argument list stays as bind calls it.
      */
     private WalletMarginAccountHeadBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout clMarginAccountHeadView, @NonNull ImageView ivInfo,
@@ -148,12 +177,27 @@
         this.marginRateText = tvMarginRate;
         this.riskText = tvRisk;
         this.symbolText = tvSymbol;
+        this.availableRow = new BalanceRow(tvAvailable, tvAvailableQuoteValue, tvAvailableValue);
+        this.borrowedRow = new BalanceRow(tvBorrowed, tvBorrowedQuoteValue, tvBorrowedValue);
+        this.interestRow = new BalanceRow(tvInterest, tvInterestQuoteValue, tvInterestValue);
+        this.lockedRow = new BalanceRow(tvLocked, tvLockedQuoteValue, tvLockedValue);
+        this.balanceRows = Collections.unmodifiableList(
+                Arrays.asList(availableRow, borrowedRow, interestRow, lockedRow));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four balance rows in display order: available, borrowed, interest, locked. The
+     * list is the same unmodifiable instance on every call.
+     */
+    @NonNull
+    public List<BalanceRow> getBalanceRows() {
+        return balanceRows;
     }
 
     @NonNull
@@ -325,4 +369,49 @@
         }
         return bind(root);
     }
+
+    /**
+     * One balance group of the head: a plain label, a quote view and a value view. The row holds
+     * the very views bound above, so changes made through it show in the matching fields too.
+     */
+    public static final class BalanceRow {
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final AppCompatTextView quote;
+
+        @NonNull
+        public final AppCompatTextView value;
+
+        /**
+         * quote and value share a type, so swapping them would still compile; the order is label,
+         * quote, value, matching the lookup order in bind.
+         */
+        private BalanceRow(@NonNull TextView label, @NonNull AppCompatTextView quote,
+            @NonNull AppCompatTextView value) {
+            this.label = label;
+            this.quote = quote;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value text and the quote text together; the label is left as the layout or an
+         * earlier call set it.
+         */
+        public void setValues(@Nullable CharSequence valueText, @Nullable CharSequence quoteText) {
+            value.setText(valueText);
+            quote.setText(quoteText);
+        }
+
+        /**
+         * Applies one visibility, such as View.GONE, to the label, quote and value at once.
+         */
+        public void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            quote.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
